The home screen can be opened straight onto order history by passing "2" as the "id" argument, but there is no way to open it directly on the cart. Any other value, including "3", lands on Home. Screens that want to send the user to their cart should be able to do so. The bottom bar should show the cart tab as selected, and the badge should be hidden, just as when the tab is tapped.

In onCreateView the "id" argument is read from the bundle and only "2" is special. It replaces container1 with NewOrderHistoryFragment, and everything else falls into the else branch that shows Home. The only way to reach the cart is for the user to tap the third tab, which runs the navigation_cart case of the listener: it hides the badge, records mSelectedItem and replaces container1 with MyCartFragment. Callers that build a HomeFragment and want to land on the cart have no value to pass.

I am adding a "3" branch next to the "2" one. It mirrors what the navigation_cart case does: hide the badge, set mSelectedItem, and replace container1 with a back-stacked MyCartFragment. It also marks the cart menu item as checked so the bar does not keep highlighting the first item. I could call navigation.setSelectedItemId instead, but that would fire mOnNavigationItemSelectedListener and commit a second replace transaction on top of this one. Checking the MenuItem directly changes only the highlight. I also prefer a separate branch to folding the cart case into the else, which has to keep its Home behaviour.

R.menu.nav and R.menu.navigation are chosen by dues. Both probably contain navigation_cart, since the listener handles it and the badge sits on the third child. Still, findItem returns null if a menu lacks the id, so I guard the setChecked call; in that case the cart still opens but nothing is highlighted. Two comments now describe "id" as having only the "2" case, the class header and the field javadoc, so both need the new value.

Take a stored cart of "4". Today "3" opens Home with the badge showing 4. With the new branch, "3" opens MyCartFragment with the badge gone and the cart tab checked. An "id" of "2", "", or no bundle at all behaves exactly as before. A test should check that "3" puts MyCartFragment in container1 and that R.id.navigation_cart is the checked menu item. It should also confirm that "2" still yields NewOrderHistoryFragment.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation bar and swaps the fragment in container1 to match the chosen tab.
  * onCreateView reads "cart" and "dues" from the "login" preferences: dues picks which menu
  * resource is inflated, and cart drives a count badge on the third item. It then opens
- * NewOrderHistoryFragment when the argument "id" is "2", or Home otherwise. The item listener
+ * NewOrderHistoryFragment when the argument "id" is "2", MyCartFragment with the cart tab checked
+ * when it is "3", or Home otherwise. The item listener
  * re-reads the cart count from preferences on four of the tabs to keep the badge current, and each
  * tab replaces container1 and adds the change to the back stack.
  */
@@ -45,8 +46,9 @@
     Communicator communicator;
     BottomNavigationView navigation;
     /**
-     * Tab requested through the fragment arguments; "2" opens order history at start, and anything
-     * else, or no arguments, opens Home.
+     * Tab requested through the fragment arguments; "2" opens order history at start, "3" opens
+     * the cart with its tab checked and the badge hidden, and anything else, or no arguments,
+     * opens Home.
      */
     String id = "";
     SharedPreferences sp;
@@ -145,6 +147,20 @@
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             // addToBackStack(null) lets Back restore whatever container1 held before this replace.
+            transaction.addToBackStack(null);
+            transaction.replace(R.id.container1, selectedFragment);
+            transaction.commit();
+        }else if (id.equals("3")) {
+
+            // Same state as tapping the cart tab; setChecked avoids firing the item listener.
+            cart.setVisibility(View.GONE);
+            MenuItem cartItem = navigation.getMenu().findItem(R.id.navigation_cart);
+            if (cartItem != null)
+                cartItem.setChecked(true);
+            mSelectedItem = R.id.navigation_cart;
+            MyCartFragment selectedFragment = new MyCartFragment();
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.addToBackStack(null);
             transaction.replace(R.id.container1, selectedFragment);
             transaction.commit();
